The user grade configuration gives a per-gender map from grade number to code, and a per-gender list that orders the grades from low to high. Neither answers the questions callers actually have. They want to know what code a given grade has, where a grade sits in the configured order, and whether one user's grade meets another's requirement. Today each caller has to unpack the nested map or the list and compare positions by hand. The numeric grade values do not follow the configured order, so comparing them directly is wrong. Please add these lookups and comparisons to the configuration service itself.

The service interface exposes two things about user grades. `userGradeMapper()` returns a `Map<Gender, Map<Integer, String>>`, which its comment describes as gender to requirement to code. `userGradeSort(Gender)` returns a `List<Integer>` of grade indexes sorted from small to large according to the configuration file. Both are raw structures. Anyone who wants a single answer, such as "what code does grade 2 have for this gender" or "is grade 3 higher than grade 1", has to write the unpacking and comparison logic at the call site.

The comparison case is the one that matters. The existence of `userGradeSort` shows that the configured order is the source of truth and that it need not match the numeric order of the grade integers. A caller that writes `grade >= required` gets an answer that looks plausible but is wrong whenever the configuration reorders grades. Putting the comparison next to the ordering removes that temptation.

The interface already extends `GlobalConfigMapper` and is implemented by `GlobalConfigServiceImpl`. I do not want to force new abstract methods on that implementation, because everything I need can be expressed in terms of the two existing methods. So the new members are Java default methods. The implementation class keeps compiling unchanged. A caller typed against the interface gets the helpers, and an implementation can still override them later if it wants a faster path.

I considered adding a single method that returns some richer grade object, which would replace the nested map and the list. That would change what `userGradeMapper` and `userGradeSort` mean to existing callers, and it belongs to the stored configuration format rather than to this interface. Small query methods on top of the existing results change nothing for current callers.

The first helper goes directly after `userGradeMapper`. `userGradeCode(Gender, Integer)` returns the code for a grade, or null when the gender, the grade, the whole mapper or the gender's inner map is missing. Null here means "not configured", which matches how `Map.get` already behaves for the inner map, so callers can treat the result exactly as they would the map lookup they write today.

The ordering helpers go directly after `userGradeSort`. `userGradeRank(Gender, Integer)` returns the zero-based position of the grade in the sorted list, or -1 when the gender or grade is null, when the list is null, or when the grade is not in it. It returns -1 because that is what `List.indexOf` already gives for an absent element. On top of it, `compareUserGrade` compares two grades by rank with `Integer.compare`, so negative means the first is lower, zero means equal and positive means higher. It throws `IllegalArgumentException` if either grade has no rank, because a silent answer for an unconfigured grade would hide a configuration error. `userGradeAtLeast` is the predicate most callers probably want. It is true only when both grades are configured and the grade's rank is at least the required rank, and false otherwise. For a gate check, treating an unknown grade as not meeting the requirement is the safe reading, so it does not throw.

An example shows the gain. Suppose `userGradeSort(g)` returns [3, 1, 2] for some gender. Comparing the raw integers 3 and 1 says grade 3 is higher. With the new helpers, `userGradeRank(g, 3)` is 0 and `userGradeRank(g, 1)` is 1. So `compareUserGrade(g, 3, 1)` is negative and grade 3 is the lowest, which is what the configuration says. `userGradeAtLeast(g, 2, 3)` compares rank 2 with rank 0 and returns true. `userGradeAtLeast(g, 5, 3)` finds no rank for 5 and returns false, where `compareUserGrade(g, 5, 3)` throws.

I am assuming that the integer keys of the inner map in `userGradeMapper` and the integers in `userGradeSort` are the same grade identifiers. The comments call them 需求 and 等级索引 respectively, so this is probably so, but it still has to be checked against the implementation and the configuration data. The rank helpers depend only on `userGradeSort` and the code helper only on `userGradeMapper`, so even if they turned out to differ, each helper would stay correct for its own source.

Both configuration methods may hit storage on every call. `compareUserGrade` and `userGradeAtLeast` call `userGradeRank` twice, which means two calls to `userGradeSort`. That is acceptable for these occasional checks, and any caching belongs in the implementation rather than here. No new imports are needed, since `List`, `Map` and `Gender` are already imported, and no existing signature or comment changes.

Tests should pin down several cases. The code lookup should return the configured code, and null for an unknown gender or grade. The rank should be -1 for a null gender, a null grade and a grade missing from the list. The comparison should follow the configured order rather than the numeric order, using a list like [3, 1, 2]. `compareUserGrade` should throw when either grade is unconfigured, while `userGradeAtLeast` returns false in that case. Finally, `userGradeAtLeast` should return true for equal grades.

@@ -45,12 +45,76 @@
     Map<Gender, Map<Integer, String>> userGradeMapper();
 
     /**
+     * 根据性别和需求查询映射代号
+     *
+     * @param gender 性别
+     * @param grade  需求
+     * @return 代号，未配置时返回null
+     */
+    default String userGradeCode(Gender gender, Integer grade) {
+        if (gender == null || grade == null) {
+            return null;
+        }
+        Map<Gender, Map<Integer, String>> mapper = userGradeMapper();
+        if (mapper == null) {
+            return null;
+        }
+        Map<Integer, String> codes = mapper.get(gender);
+        return codes == null ? null : codes.get(grade);
+    }
+
+    /**
      * 根据配置文件排序
      *
      * @param gender 性别
      * @return 从小到大的等级索引List
      */
     List<Integer> userGradeSort(Gender gender);
+
+    /**
+     * 等级在配置排序中的位置
+     *
+     * @param gender 性别
+     * @param grade  等级索引
+     * @return 从0开始的位置（越大等级越高），未配置时返回-1
+     */
+    default int userGradeRank(Gender gender, Integer grade) {
+        if (gender == null || grade == null) {
+            return -1;
+        }
+        List<Integer> sort = userGradeSort(gender);
+        return sort == null ? -1 : sort.indexOf(grade);
+    }
+
+    /**
+     * 按配置排序比较两个等级
+     *
+     * @param gender 性别
+     * @return 负数 - first低于second；0 - 相同；正数 - first高于second
+     * @throws IllegalArgumentException 任一等级未配置
+     */
+    default int compareUserGrade(Gender gender, Integer first, Integer second) {
+        int firstRank = userGradeRank(gender, first);
+        int secondRank = userGradeRank(gender, second);
+        if (firstRank < 0 || secondRank < 0) {
+            throw new IllegalArgumentException("未配置的等级: " + gender + " " + first + "/" + second);
+        }
+        return Integer.compare(firstRank, secondRank);
+    }
+
+    /**
+     * 等级是否达到要求（按配置排序）
+     *
+     * @param gender   性别
+     * @param grade    实际等级
+     * @param required 要求等级
+     * @return 任一等级未配置时返回false
+     */
+    default boolean userGradeAtLeast(Gender gender, Integer grade, Integer required) {
+        int gradeRank = userGradeRank(gender, grade);
+        int requiredRank = userGradeRank(gender, required);
+        return gradeRank >= 0 && requiredRank >= 0 && gradeRank >= requiredRank;
+    }
 
     /**
      * 房主拒绝（苹果）
